When the address chosen on the address screen cannot be sent, for example because the network is down or the server's reply is not JSON, the profile screen just closes the "正在更新..." dialog. It says nothing, and the chosen address is thrown away, so the user has to pick it on the map again. The address can also be lost if the screen is recreated, such as on rotation, while the update is running.

The user should be told when the update fails. They should be able to resend the same address or give it up, and a pending address should survive the screen being recreated. A successful update and a rejection from the server should behave exactly as they do today.

Today, picking an address on the address screen comes back through onActivityResult with request code 1008. The bean from the "mInfoDetail" extra goes into the nurinfobean field, and a fresh EditAdressTask starts. The task builds the JSON from that field on its background thread and posts it. In onPostExecute it closes the progress dialog and parses the reply. If the reply is not JSON, or doInBackground returned its empty string because building the request threw, the JSONObject constructor throws. The catch only prints the stack trace. The user sees the dialog vanish, the old address stays on the label, and nothing says the change failed.

The cause is that the task treats any failure as the end of the story. It has no failure branch that talks to the user, and nothing holds on to the address for a second try. The bean stays in nurinfobean, but nothing reads it again. It is lost on recreation because the field is never written to the saved instance state. So the fix has three parts: keep the picked address as "pending" until the server has answered, tell the user about a failed attempt and let them resend it or drop it, and carry the pending address through onSaveInstanceState.

I keep nurinfobean as the pending address and give it a clear lifecycle. It is set from the 1008 result, kept after a failed attempt, and cleared once the server has answered either way. The task gets its own reference to the bean through a constructor, so the background thread no longer reads a field the UI thread may overwrite. It also lets the task tell whether the pending address is still the one it sent. It clears nurinfobean only if that field still points at the same bean, so a finishing task cannot throw away a newer pick.

Starting the update moves into a small method, startAdressUpdate. It does nothing when there is no pending address, or when the previous task has not reached AsyncTask.Status.FINISHED. It keeps the rule, now stated in its comment, that every attempt needs a new task instance, because an AsyncTask runs only once. The 1008 branch and the retry button both go through it, so there is one place that creates tasks.

Failure is reported by an AlertDialog with "重试" and "取消" buttons. I want the user to choose explicitly, and a toast cannot carry a choice. Retry calls startAdressUpdate again with the same pending bean. Cancel drops the pending address. The dialog is not cancelable, so a stray tap outside it does not leave the address pending with no way back to it. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so two imports come with it. I considered reopening the address screen instead of resending. But the user already chose the address, and the failure is in the transport, not the choice, so resending the same bean is the right default.

A server rejection is a different case. When Code is not "0", the server has looked at the address and said no, and resending the same bean would most likely get the same answer. That branch keeps today's toast of the server's Msg text and also clears the pending address, so it is not offered again later. The success branch keeps everything it does now: the update_sucess toast, setResult(RESULT_OK), the five ConfigUtils saves and re-reading the label from storage. The values now come from the task's own bean, and the pending address is cleared afterwards.

The empty-string path deserves its own check. doInBackground still returns "" when building the request throws, and I leave that return alone. onPostExecute now tests for a null or empty result before parsing and goes straight to the retry dialog. A reply that is present but not JSON still reaches the JSONException catch. That catch now prints the trace as before and then shows the same retry dialog. Both paths use one message, held in a constant, so the wording cannot drift apart.

For recreation, onSaveInstanceState writes the pending bean under its own key, but only when there is one. The cast in onActivityResult already treats NurInfoBean as Serializable, so putSerializable and getSerializable fit. onCreate reads it back after initView. If a bean comes back, the previous instance went away before the server's answer was handled here, so the user is asked whether to submit it again. I word that prompt as "may not have finished". During a rotation the old instance's task keeps running and can still succeed and save to storage. The new instance cannot know that, so it should not claim the update failed. Resending the same address in that case only repeats the same update.

That leftover task is the main edge case. It belongs to the old activity instance. When it finishes after onDestroy, a failure would try to show an AlertDialog on a destroyed window. Activity.isDestroyed is not something I want to rely on here, so onDestroy sets a screenGone flag. The dialog method checks that flag and isFinishing(). If either is true, it falls back to a toast of the same message. I deliberately do not cancel the task in onDestroy. If the user backs out mid-request, today's code still saves a successful answer to storage, and cancelling would break that.

Two examples show the difference. Say the map returns a bean with address "A", and the post comes back as an HTML error page. Today the JSONObject constructor throws, the trace is printed, nurse_adress keeps the old text and the user is told nothing. With the change, the same JSONException leads to the retry dialog, and nurinfobean still holds "A". Tapping "重试" posts "A" again, and a reply of {"Code":"0"} then saves "A" through ConfigUtils, refreshes the label and clears the pending address. Now say the reply is {"Code":"1","Msg":"x"}. Both today and afterwards the user sees the toast "x" and storage is untouched. The only difference is that the pending address is dropped.

The request itself does not change. The JSON keys, the URL encoding of only the address text, the action name passed to DataForApi and the URL all stay the same. The code just reads the bean from the task instead of the field. Nothing that other screens rely on changes. The activity class, its public initView and the way it is started are the same, so MyCenterActivity still opens it and gets RESULT_OK on success. The test helper that opens the screen still gets the same activity.

I also update the comments this makes false. The field comment described a value read on the background thread. The comment in the 1008 branch about new task instances now lives with startAdressUpdate. The onPostExecute comment claimed the dialog closes with no message. The comment on the empty-string return named only the JSON failure. The file header gains a sentence about keeping the address for a retry, and the task's javadoc says what happens on each outcome.

A test should pin down four things. First, an empty or non-JSON result leaves the pending address in place and shows the retry dialog without touching ConfigUtils. Second, Code "0" saves the address and clears the pending one. Third, a non-zero Code shows Msg and clears the pending one. Fourth, a pending bean put in the saved state comes back in onCreate and triggers the prompt. It is also worth checking that a task whose bean is no longer the pending one does not clear a newer pick.

@@ -3,10 +3,13 @@
  * are read from ConfigUtils storage into text views. Each edit row starts another screen with a
  * request code, and onActivityResult refreshes the matching view when that screen returns. An
  * address picked on the map screen is first sent to the server by EditAdressTask. It is written to
- * local storage and shown only after the server answers Code "0".
+ * local storage and shown only after the server answers Code "0". When the request fails the
+ * address is kept, even across the screen being recreated, and the user is offered a retry.
  */
 package com.norveno.cn.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -37,11 +40,20 @@
     private RelativeLayout layout_edit_phone,layout_edit_adress,layout_edit_password;
 
     private TextView nurse_skills,nurse_phone,nurse_adress,nurse_introdution;
+    /** Key under which a pending address survives the activity being recreated. */
+    private static final String KEY_PENDING_ADRESS = "pendingAdress";
+    /** Shown when the address could not be sent or the reply could not be read. */
+    private static final String ADRESS_FAILED_MSG = "地址更新失败，请检查网络后重试";
     /**
-     * Set from the address screen's result just before EditAdressTask starts, and read by the task
-     * on its background thread.
+     * The address picked on the address screen that the server has not answered yet. It is set
+     * from the screen's result, kept after a failed attempt so the user can send it again, and
+     * cleared once the server answers.
      */
     private NurInfoBean nurinfobean;
+    /** The most recently started update, or null before the first one. */
+    private EditAdressTask adressTask;
+    /** Set in onDestroy, so a late reply does not try to show a dialog on a gone window. */
+    private boolean screenGone;
     private TextView modify_introdution;
     private ImageView image_nurse_introduce;
     
@@ -50,6 +62,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_person_detailinfo);
         initView();
+        if (savedInstanceState != null) {
+            nurinfobean = (NurInfoBean) savedInstanceState.getSerializable(KEY_PENDING_ADRESS);
+            // The previous instance went away before it handled the server's answer, so the
+            // address is offered again instead of being dropped silently.
+            if (nurinfobean != null) {
+                showAdressRetryDialog("地址更新可能未完成，是否重新提交？");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nurinfobean != null) {
+            outState.putSerializable(KEY_PENDING_ADRESS, nurinfobean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running update is left alone, so a success still reaches local storage; only its
+        // dialogs are suppressed from here on.
+        screenGone = true;
+        super.onDestroy();
     }
     
     public void initView(){
@@ -109,9 +145,7 @@
 				 // The address screen sets a result with this extra only on confirm; its back
 				 // button finishes with RESULT_CANCELED, which never reaches this case.
 				 nurinfobean=(NurInfoBean) data.getExtras().getSerializable("mInfoDetail");
-				// A new task instance is needed each time, because an AsyncTask can be executed
-				// only once.
-				new EditAdressTask().execute();
+				startAdressUpdate();
 				break;
 			}
 		}
@@ -151,11 +185,68 @@
 	}
 	
 	/**
+	 * Sends the pending address, unless there is none or an update is still running. A new task
+	 * instance is needed each time, because an AsyncTask can be executed only once.
+	 */
+	private void startAdressUpdate() {
+		if (nurinfobean == null) {
+			return;
+		}
+		if (adressTask != null && adressTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		adressTask = new EditAdressTask(nurinfobean);
+		adressTask.execute();
+	}
+
+	/**
+	 * Tells the user the pending address did not get through and lets them send it again or give
+	 * it up. Once the screen is closing or gone, only the message is shown.
+	 */
+	private void showAdressRetryDialog(String message) {
+		if (screenGone || isFinishing()) {
+			ToastDialog.showToast(mBaseContext, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAdressUpdate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nurinfobean = null;
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the chosen address to the server and, only on success, saves it locally. The steps run
 	 * in order: show the dialog, post on a background thread, then handle the reply on the UI
-	 * thread.
+	 * thread. Once the server answers, the address is no longer pending; when the request or the
+	 * reply fails, it stays pending and the user is offered a retry.
 	 */
 	private class EditAdressTask extends AsyncTask<String, Integer, String> {
+
+        /** The address this attempt sends; fixed at start so the background thread owns it. */
+        private final NurInfoBean adress;
+
+        EditAdressTask(NurInfoBean adress) {
+            this.adress = adress;
+        }
+
+        /** Drops the pending address, unless a newer one was picked meanwhile. */
+        private void finishPending() {
+            if (nurinfobean == adress) {
+                nurinfobean = null;
+            }
+        }
         
         @Override
         protected void onPreExecute() {
@@ -169,13 +260,13 @@
                 // The request pairs the stored user id with the province id, city id, coordinates
                 // and address from the address screen's bean.
                 jsonObject.put("NurseId", ConfigUtils.getUserId(mBaseContext));
-                jsonObject.put("ProvinceId",nurinfobean.getProvinceId());
-                jsonObject.put("CityId",nurinfobean.getCityId());
-                jsonObject.put("Latitude", nurinfobean.getLatitude());
-                jsonObject.put("Longitude", nurinfobean.getLongitude());
+                jsonObject.put("ProvinceId",adress.getProvinceId());
+                jsonObject.put("CityId",adress.getCityId());
+                jsonObject.put("Latitude", adress.getLatitude());
+                jsonObject.put("Longitude", adress.getLongitude());
                 // Only the address text is URL-encoded; the ids and coordinates are sent as the
                 // screen produced them.
-                jsonObject.put("Address", StringUtil.getStringURLEncoder(nurinfobean.getAddress()));
+                jsonObject.put("Address", StringUtil.getStringURLEncoder(adress.getAddress()));
                 
                 // DataForApi wraps the JSON under the action name "NurseUpdateAddress" and returns
                 // signed name/value pairs for the POST body.
@@ -188,17 +279,21 @@
                 e.printStackTrace();
             }
             
-            // Reached only when building the request throws; the empty string then fails JSON
-            // parsing in onPostExecute.
+            // Reached only when building the request throws; onPostExecute treats the empty
+            // string as a failed attempt and offers a retry.
             return "";
         }
         
         @Override
         protected void onPostExecute(String result) {
     		dismissProgressDialog();
+        	if (result == null || result.length() == 0) {
+        		showAdressRetryDialog(ADRESS_FAILED_MSG);
+        		return;
+        	}
         	try {
-             // A failed call's result is not JSON, so the JSONObject constructor throws. The catch
-             // only prints it, so the progress dialog closes with no message to the user.
+             // A reply that is not JSON makes the JSONObject constructor throw; the catch below
+             // keeps the address pending and offers a retry.
              JSONObject jsonResult = new JSONObject(result);
              // The server signals success with Code "0"; any other code shows the server's Msg
              // text instead.
@@ -208,19 +303,24 @@
              		// Marks this screen's own result as OK, so whichever screen opened it receives
              		// RESULT_OK when it finishes.
              		MemberEditInfoActivity.this.setResult(RESULT_OK);
-         			ConfigUtils.saveUserAdress(mBaseContext, nurinfobean.getAddress());
-         			ConfigUtils.saveUserCityId(mBaseContext, nurinfobean.getCityId());
-         			ConfigUtils.saveUserProvinceId(mBaseContext, nurinfobean.getProvinceId());
-         			ConfigUtils.saveUserLatitude(mBaseContext, nurinfobean.getLatitude());
-         			ConfigUtils.saveUserLongitude(mBaseContext, nurinfobean.getLongitude());
+         			ConfigUtils.saveUserAdress(mBaseContext, adress.getAddress());
+         			ConfigUtils.saveUserCityId(mBaseContext, adress.getCityId());
+         			ConfigUtils.saveUserProvinceId(mBaseContext, adress.getProvinceId());
+         			ConfigUtils.saveUserLatitude(mBaseContext, adress.getLatitude());
+         			ConfigUtils.saveUserLongitude(mBaseContext, adress.getLongitude());
+         			finishPending();
          			// The label is re-read from storage after the saves rather than taken from the
          			// bean.
          			nurse_adress.setText(ConfigUtils.getUserAdressDetail(mBaseContext));
          	    }else {
      				ToastDialog.showToast(mBaseContext, jsonResult.getString("Msg"));
+     				// The server looked at the address and refused it; sending the same one again
+     				// would most likely be refused too, so it is not kept for a retry.
+     				finishPending();
          	    }
      		} catch (JSONException e) {
      			e.printStackTrace();
+     			showAdressRetryDialog(ADRESS_FAILED_MSG);
      		}
         }
     }
